Tapping an appraisal type tile hands the type to the activity, but the tile itself does not change, so nothing in the list shows which type was picked. Make the tile tapped last stand out by swapping its colors: white tile with the primary outline and primary name, and a primary badge with white text. Only one tile may stand out at a time, none does before the first tap, and accessibility services should be told which one is selected. All other tiles must look as they do now, also while scrolling, and every tap must still reach the activity.

The click listener reads the item at the holder's adapter position and calls getSelectedType on the activity, and that is all it does. Nothing in the adapter remembers the tap, and the header comment says so outright: no selection state, no redraw. Binding then colors every tile in the same way, whatever the user did. The missing piece is therefore a remembered choice plus a bind that depends on it.

Take a primary color of "336699" and two types, the first with a count of 5. Today the first tile binds with outline and fill #336699, and its badge gets a #336699 outline on #FFFFFF with the text "5 Vehicles". After a tap on it, both tiles still have exactly those colors. What I want is for the first tile to become white with a #336699 outline and a #336699 name, its badge to fill with #336699 under white text, and the second tile to stay put. The text "5 Vehicles" does not change.

Inverting the two colors already in use seems better to me than bringing in a third one. The primary color comes from Global_Application, so it is probably configurable, and any fixed accent I pick could clash with it. White and primary already sit next to each other on each tile, and the primary outline keeps a white tile visible on a pale page.

The fill change has a trap. Drawables inflated from the same resource share one constant state on Android, and GradientDrawable writes its stroke and fill into that state. At the moment this does no harm, since every tile writes identical values. Once one tile is white and the rest are primary, the last tile bound could recolor its neighbors. Calling mutate on each background before coloring it gives each view its own state, and repeated calls on later binds do nothing further, so it can live in the same method that sets the colors.

The text colors need care of a different sort. The current bind sets no text color at all, so the name and the badge text appear in whatever the layout defines. A selected tile has to override both, because a light name would vanish on white and a dark count could be hard to read on the primary color. RecyclerView hands views on to other items, though, so an override that is never undone would leak to an unselected tile after scrolling. I don't want to guess the layout's colors, so the holder records both ColorStateList values right after it finds the views, before any bind has touched them, and the unselected branch puts them back.

For the remembered choice I have two options, a position or the item. A position is shorter, but it is only right while the list keeps its order. The adapter takes an ArrayList in its constructor, and FragmentAppraisalType passes its types straight in, so the adapter probably works on a list that someone else can reorder. Holding the AppraisalType means the highlight follows the type and not the slot. Before the first tap the field is null, no real item matches it, and every tile binds as it does today.

I compare by identity, both when binding and when looking up the previous tile. Using indexOf would rely on equals, and whether AppraisalType defines one is something I would have to check. If two types with the same name and count were equal to each other, indexOf could find the wrong one and leave an old highlight on the screen. A short loop with == uses the same rule as the bind, so the two can't disagree.

A tap touches at most two tiles, the one losing the highlight and the one gaining it, so I notify for those two positions. The blunt alternative is notifyDataSetChanged, but it does more than waste work. Until the next layout pass it makes getAdapterPosition return NO_POSITION, and the click listener feeds that value directly to mData.get. A quick second tap would then ask for index -1 and throw. Item-level change notifications leave the positions valid, so the redraw I introduce does not open that hole.

There is also the matter of flicker. By default, a plain notifyItemChanged lets the item animator cross-fade between an old and a new holder, which looks like a blink on a tile that only changes color. Passing a payload makes the default animator keep the same holder. I don't need a separate bind for the payload, because the default payload overload falls through to the ordinary one, and setting two texts again costs next to nothing. A private marker object is enough, since nothing reads its contents.

Walking through the taps: with three types and nothing chosen, a tap on position 2 finds no previous tile, so only 2 is redrawn. A tap on position 0 after that finds the previous type at 2, redraws 2 in its normal colors and 0 inverted. Another tap on 0 finds the previous position equal to the new one and returns early with no redraw. The activity call sits outside that early return, so getSelectedType still receives the type on every tap, repeats included, just as now.

If the chosen type has since been taken out of the list, the lookup finds nothing and only the new tile is notified. No removed index is ever passed to RecyclerView. The order inside the listener matters a little too: I read the item first, as today, then move the highlight, then call the activity. If the activity reacts by replacing the screen, the adapter's own state is already settled by then.

Color alone does not help someone using a screen reader, so the bind also sets the selected flag on the item view, and it sets it both ways because views are reused. That flag is passed on to child views, where a color state list could respond to it, but the selected branch sets plain colors and the other branch runs with the flag off, so the result on screen stays predictable.

The highlight lasts as long as the adapter does. FragmentAppraisalType creates a new adapter when it sets up its list, so returning through that path starts with no tile highlighted. Carrying the choice across that would need the activity or fragment to hold it, and that is a separate decision. The header comment should state this limit, since its present sentence about keeping no state becomes false.

A test should pin the colors and not just the stored field: bind two tiles, tap the first, and check that the second still has a primary fill, which would catch a missing mutate. It should then tap the second and check that the first has its original text colors and an unset selected flag. Rebinding a selected holder to another item covers reuse, and two taps on the same tile should reach getSelectedType twice. I would also look at a very light primary color by eye, because white on such a color is hard to read in any arrangement.

@@ -1,12 +1,13 @@
 /*
  * Shows appraisal types as tiles in the primary color, each with a name and a "<count> Vehicles"
  * badge. The hosting context must be an AppraisalMainActivity. Tapping a tile passes that type to
- * the activity's getSelectedType. Unlike the appraisal row adapter, this adapter keeps no
- * selection state and does not redraw after a tap.
+ * the activity's getSelectedType and highlights the tile by inverting its colors until another tile
+ * is tapped. The choice lives in this adapter only, so a new adapter starts with none highlighted.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -36,6 +37,13 @@
      * Cast from the constructor's context; any other kind of context causes a ClassCastException.
      */
     AppraisalMainActivity activity;
+    /**
+     * The type tapped last, or null before the first tap. Held as the item and not as a position,
+     * so that the highlight follows the type if the order of mData changes.
+     */
+    private AppraisalType selectedType;
+    // sent as payload with a highlight change, so the tile keeps its view and does not blink
+    private static final Object SELECTION_CHANGED = new Object();
 
     // data is passed into the constructor
     public AppraisalListTypeAdapter(Context context, ArrayList<AppraisalType> mData)
@@ -62,19 +70,38 @@
 
         AppraisalType appraisalType = mData.get(position);
 
-        // The tile gets the primary color for both its outline and its fill, with "#" prefixed to
-        // the stored hex digits. The count badge below keeps the primary outline on a white fill.
-        GradientDrawable gd_3 = (GradientDrawable) holder.llRootView.getBackground();
-        gd_3.setStroke(1, Color.parseColor("#" + Global_Application.getPrimaryColor()));
-        gd_3.setColor(Color.parseColor("#" + Global_Application.getPrimaryColor()));
-
-        GradientDrawable gd_4 = (GradientDrawable) holder.txtvehicleCount.getBackground();
-        gd_4.setStroke(1, Color.parseColor("#" + Global_Application.getPrimaryColor()));
-        gd_4.setColor(Color.parseColor("#FFFFFF"));
+        applyColors(holder, appraisalType == selectedType);
 
         // The count is concatenated directly, so 5 gives "5 Vehicles" and 1 gives "1 Vehicles".
         holder.txtvehicleCount.setText(appraisalType.getCount() + " Vehicles");
         holder.txtName.setText(appraisalType.getName());
+    }
+
+    // Normally the tile is filled with the primary color and the badge is white; a selected tile
+    // swaps the two. The backgrounds are mutated because tiles otherwise share one drawable state.
+    private void applyColors(ViewHolder holder, boolean selected)
+    {
+        int primaryColor = Color.parseColor("#" + Global_Application.getPrimaryColor());
+
+        GradientDrawable gd_3 = (GradientDrawable) holder.llRootView.getBackground().mutate();
+        gd_3.setStroke(1, primaryColor);
+        gd_3.setColor(selected ? Color.WHITE : primaryColor);
+
+        GradientDrawable gd_4 = (GradientDrawable) holder.txtvehicleCount.getBackground().mutate();
+        gd_4.setStroke(1, primaryColor);
+        gd_4.setColor(selected ? primaryColor : Color.WHITE);
+
+        if (selected)
+        {
+            holder.txtName.setTextColor(primaryColor);
+            holder.txtvehicleCount.setTextColor(Color.WHITE);
+        }
+        else
+        {
+            holder.txtName.setTextColor(holder.nameColors);
+            holder.txtvehicleCount.setTextColor(holder.countColors);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     // total number of rows
@@ -90,6 +117,36 @@
         return mData.get(id);
     }
 
+    // moves the highlight to the given position and redraws only the tiles concerned
+    private void selectType(int position)
+    {
+        int previousPosition = findPosition(selectedType);
+        if (previousPosition == position)
+        {
+            return;
+        }
+
+        selectedType = mData.get(position);
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    // looks for this very object, the same comparison that the binding uses
+    private int findPosition(AppraisalType appraisalType)
+    {
+        for (int i = 0; i < mData.size(); i++)
+        {
+            if (mData.get(i) == appraisalType)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void onItemClick(View view, int position)
     {
         Log.i("TAG", "You clicked number " + getItem(position).toString() + ", which is at cell position " + position);
@@ -101,6 +158,9 @@
         public TextView txtName;
         public TextView txtvehicleCount;
         public LinearLayout llRootView;
+        // text colors from the layout, put back when the tile is not selected
+        private ColorStateList nameColors;
+        private ColorStateList countColors;
 
         public ViewHolder(View itemView)
         {
@@ -111,14 +171,18 @@
 
             txtName = itemView.findViewById(R.id.txtName);
             txtvehicleCount = itemView.findViewById(R.id.txtvehicleCount);
-            // A tap on the tile reads the item at the holder's current adapter position and hands
-            // it to the activity.
+            nameColors = txtName.getTextColors();
+            countColors = txtvehicleCount.getTextColors();
+            // A tap on the tile reads the item at the holder's current adapter position, highlights
+            // its tile and hands the item to the activity.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    AppraisalType appraisalType = mData.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    AppraisalType appraisalType = mData.get(position);
+                    selectType(position);
                     activity.getSelectedType(appraisalType);
                 }
             });
